The file chooser panel shows every stored name in one unsorted list, and the list never reacts to what the user types. With many files the user has to scroll to find a name, even after typing its first letters. Choosing a listed name also always takes two steps: select it, then press OK. The list should narrow to the names that begin with the typed text, ignoring leading spaces, and keep a fully typed name selected. Double-clicking a listed name should confirm it like OK, with the same checks and confirmations.

Today the list model is filled once in jbInit. The loop starts at index 1, because index 0 of FileNames_ holds the maximum name length. After that the list and the text field are linked in one direction only. A settled selection copies its value into txtInputFileName through the ListSelectionListener. Typing only reaches txtInputFileName_caretUpdate, which calls inputCheck, and inputCheck does nothing but cut the text to 256 characters. Nothing brings the list closer to what the user is typing. A double-click does nothing the first click has not already done: the name is copied, and the user still has to move to OK.

Take FileNames_ = [20, "daily.shq", "data.shq", "weekly.shq"]. Typing "da" leaves all three names in the list. The user can only reach "data.shq" by scrolling and clicking, and then has to press OK. With the new behaviour, "da" leaves "daily.shq" and "data.shq". Typing "  data.shq" leaves only "data.shq" and keeps it selected and scrolled into view. A left double-click on it runs the OK handling directly.

The leading-space rule already lives in okBtn_actionPerformed, as a loop that counts ASCII spaces and then takes a substring. The filter has to use exactly the same rule. Otherwise the list would narrow by one name while OK acts on another. So I move that loop into a small helper, stripLeadingSpaces, and use it in both places. In okBtn_actionPerformed the old test "spaceCount >= length, return" becomes "stripped name is empty, return". That is the same condition: the stripped name is empty exactly when every character was a space. The empty-text check in front of it stays as it is. The comment about tabs and full-width spaces goes into the helper, because the helper now carries that rule.

The list needs a model that lives as long as the panel, so it becomes a field, listModel_. jbInit sets it on lstFileList and fills it through the same filtering routine. With the field still empty, every entry from index 1 onward passes startsWith(""). The initial list is therefore identical to today's. The loop keeps skipping index 0. I use String.valueOf on each entry for the match and add the entry object itself. An odd entry then cannot break the filter, and the list shows the same objects it showed before.

Where to trigger the filter: the file already reacts to the caret and not to the document, so I hang the filter on txtInputFileName_caretUpdate after inputCheck. The caret also moves when the user only clicks or presses an arrow key, and rebuilding the model each time would flicker and drop the selection. So the routine remembers the text it last filtered by in lastFilter_ and returns early when the stripped text has not changed. A DocumentListener would avoid the extra caret calls. But it would need its own 256-character handling order relative to inputCheck, and it would split text handling over two kinds of listeners. Staying with the caret keeps one entry point.

The hard part is the loop between the two directions. Rebuilding the model clears the selection, and selecting the exact match fires valueChanged. In the old listener, a cleared selection means setText(null), which would wipe what the user is typing. In the other direction, a list selection calls setText. That fires caret events, and those would narrow the list to the single chosen name while the user is still browsing it. A boolean syncing_ breaks both loops. filterFileList sets it around the rebuild, and the selection listener ignores events while it is set. The selection listener sets it around its own setText, and filterFileList returns at once while it is set. The flag is reset in a finally block, so an exception inside a Swing call cannot leave the two sides decoupled.

inputCheck must still run while the list copies a name, because the 256-character cut has to apply to copied text too. It is deliberately not guarded by syncing_. If the cut's own setText triggers a nested caret event, that nested filter call also sees syncing_ and does nothing. After the copy, the listener sets lastFilter_ to the stripped text that is now in the field, which is the cut text if a cut happened. A later click into the field then finds the text unchanged and leaves the list alone. Only real typing narrows it.

A cleared selection needs its own case. The old listener copies getSelectedValue() even when it is null, and setText(null) empties the field. I keep that, because a user who deselects with a modifier click today gets an empty field and should keep getting it. The list, though, may have been narrowed by the earlier text. So in the null case, instead of recording lastFilter_, the listener calls filterFileList once syncing_ is clear again. The empty text differs from lastFilter_, and the full list comes back.

Matching is case-sensitive startsWith. The overwrite check in OpenMode 1 compares names with equals, so a case-insensitive filter would suggest a match that OK then does not treat as one. The exact match is found with listModel_.indexOf(filter). When it is present, it is selected and passed to ensureIndexIsVisible, and otherwise the selection is cleared. That selection happens under syncing_, so it does not rewrite the field with a copy of itself.

For the double-click I add a MouseAdapter on lstFileList that forwards to a new lstFileList_mouseClicked method. This follows the file's pattern of anonymous listeners calling named handlers. The handler acts only on a left-button click with click count 2. locationToIndex returns the nearest cell even for a click in the empty area below the last name, so I also require getCellBounds of that index to contain the point. I also require that index to be selected, so a double-click is only taken as confirmation of the row the user actually chose. It then calls okBtn_actionPerformed with a fresh ActionEvent sourced from btnOK. The name has already been copied into the field by the first click, so the double-click goes through exactly the same path as OK. That covers the SJIS length check, the delete confirmation in mode 2, the ".shq" suffix, the overwrite confirmation in mode 1, setResultData, and then the parent's OK handling. Duplicating any of that for the mouse path would invite the two to drift apart.

This needs imports for MouseAdapter, MouseEvent and SwingUtilities. Rectangle and ActionEvent are already imported. The header comment at the top describes the list only as a source that selection copies from, so it has to mention the narrowing and the double-click. The comment inside the old loop moves with the loop into the filter.

Edge cases. Text made only of spaces filters by "", so the whole list shows, and OK still refuses it. A typed name longer than 256 characters is cut first and filtered afterwards, because inputCheck runs before the filter in the caret handler. A FileNames_ vector with only the length entry gives an empty list, as today. Typing a name that matches nothing empties the list, and OK still accepts a new name, since mode 0 and mode 1 allow names that are not listed. The constructor's contract is unchanged, so the way HsmOperationDialog builds the panel from the event's option object keeps working. lstFileList still holds a DefaultListModel for anyone who inspects it.

A test should fill FileNames_ as above and pin down several things. Setting "da" leaves two entries. Setting "  data.shq" leaves one entry and selects it. Selecting "weekly.shq" from the full list puts "weekly.shq" in the field and does not narrow the list. Clearing the selection empties the field and restores all three names. A double-click on a selected row produces the same result data as pressing OK, and a double-click below the last row produces none.

@@ -1,6 +1,8 @@
 /*
  * Shows a file-choice panel with a list of names, a text field that list selection copies into,
- * and OK/Cancel buttons. The constructor passes a three-element vector (title, a name vector whose
+ * and OK/Cancel buttons. Typing in the field narrows the list to the names that begin with the
+ * typed text (leading spaces ignored), and a double-click on a listed name confirms it like OK.
+ * The constructor passes a three-element vector (title, a name vector whose
  * first element is the maximum name length, and an integer mode) to jbInit, which unpacks it,
  * places components at fixed coordinates and reports failures through HsmErrorDlg. The text field
  * is cut to 256 characters on every caret move. On OK the name loses its leading spaces, is
@@ -18,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -28,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
@@ -54,6 +59,16 @@
   Vector FileNames_ = new Vector();
   int OpenMode = -1;
   int maxNameLen_ = 0;
+  /**
+   * listModel_ holds the names now shown in the list: the entries of FileNames_ from index 1 that
+   * begin with the typed name after its leading spaces are removed. lastFilter_ is the text the
+   * list was last narrowed by, so caret moves that leave the text alone do not rebuild the list.
+   * syncing_ is true while the list or the text field is being updated from the other side, so
+   * neither update comes back around.
+   */
+  DefaultListModel listModel_ = new DefaultListModel();
+  String lastFilter_ = null;
+  boolean syncing_ = false;
 
   /**
    * コンストラクタ
@@ -99,6 +114,60 @@
     if(txtInputFileName.getText().length()>256){
       String AfterStr = txtInputFileName.getText().substring(0,256);
       txtInputFileName.setText(AfterStr);
+    }
+  }
+
+  /**
+   * 先頭の空白文字を取り除く
+   * @param str   文字列
+   * @return  先頭の空白を除いた文字列（nullの場合は空文字列）
+   */
+  String stripLeadingSpaces(String str)
+  {
+    if(str==null) return "";
+    int spaceCount = 0;
+    // Only ASCII spaces are counted, so "  a" gives spaceCount 2 and the name "a". Tabs and
+    // full-width spaces are kept.
+    for(spaceCount=0; spaceCount< str.length(); spaceCount++){
+      if(str.charAt(spaceCount) == ' ') continue;
+      else break;
+    }
+    return str.substring(spaceCount);
+  }
+
+  /**
+   * ファイル名一覧の絞り込み
+   */
+  void filterFileList()
+  {
+    // A list selection that is copying its name into the field must not rebuild the list it
+    // comes from.
+    if(syncing_) return;
+    String filter = stripLeadingSpaces(txtInputFileName.getText());
+    // Caret moves without a text change keep the list as it is.
+    if(filter.equals(lastFilter_)) return;
+    lastFilter_ = filter;
+    syncing_ = true;
+    try {
+      listModel_.clear();
+      // The loop starts at 1 to skip the maximum-length entry at index 0. The match is
+      // case-sensitive, like the overwrite check on OK.
+      for(int cou = 1; cou<FileNames_.size(); cou++){
+        Object item = FileNames_.elementAt(cou);
+        if(String.valueOf(item).startsWith(filter)){
+          listModel_.addElement(item);
+        }
+      }
+      // A name typed in full stays selected so that it can be seen in the list.
+      int idx = listModel_.indexOf(filter);
+      if(idx>=0){
+        lstFileList.setSelectedIndex(idx);
+        lstFileList.ensureIndexIsVisible(idx);
+      } else {
+        lstFileList.clearSelection();
+      }
+    } finally {
+      syncing_ = false;
     }
   }
 
@@ -152,20 +221,38 @@
       });
       // 先頭要素はファイル名最大長、以降がファイル名
       maxNameLen_ =((Integer)FileNames_.elementAt(0)).intValue();
-      DefaultListModel model = new DefaultListModel();
-      // The loop starts at 1 to skip the maximum-length entry at index 0.
-      for(int cou = 1; cou<FileNames_.size(); cou++){
-        model.addElement(FileNames_.elementAt(cou));
-      }
-      lstFileList.setModel(model);
+      // The list shows the names of FileNames_ narrowed by the typed name; with the field still
+      // empty every name is shown.
+      lstFileList.setModel(listModel_);
+      lastFilter_ = null;
+      filterFileList();
       lstFileList.addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
           JList src = ((JList) e.getSource());
-          // Text is copied only once the selection settles. The copied text then passes through
-          // the caret listener's 256-character cut.
-          if (!e.getValueIsAdjusting()) {
-            txtInputFileName.setText((String) src.getSelectedValue());
+          // Text is copied only once the selection settles, and not while the list is being
+          // rebuilt from the typed name. The copied text then passes through the caret
+          // listener's 256-character cut.
+          if (!e.getValueIsAdjusting() && !syncing_) {
+            Object value = src.getSelectedValue();
+            syncing_ = true;
+            try {
+              txtInputFileName.setText((String) value);
+            } finally {
+              syncing_ = false;
+            }
+            if (value == null) {
+              // A cleared selection empties the field as before, and the list opens up again.
+              filterFileList();
+            } else {
+              // The list is not narrowed to the copied name, so the user can go on browsing it.
+              lastFilter_ = stripLeadingSpaces(txtInputFileName.getText());
+            }
           }
+        }
+      });
+      lstFileList.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          lstFileList_mouseClicked(e);
         }
       });
 
@@ -193,17 +280,10 @@
       SelectFileName_ = txtInputFileName.getText();
       // 未入力は無効
       if(SelectFileName_==null || SelectFileName_.equals("")) return;
-      // 最初にくる空白文字を取り除く
-      int spaceCount = 0;
-      // Only ASCII spaces are counted, so "  a" gives spaceCount 2 and the name "a". Tabs and
-      // full-width spaces are kept.
-      for(spaceCount=0; spaceCount< SelectFileName_.length(); spaceCount++){
-        if(SelectFileName_.charAt(spaceCount) == ' ') continue;
-        else break;
-      }
+      // 最初にくる空白文字を取り除く（一覧の絞り込みと同じ規則）
+      String fileName = stripLeadingSpaces(SelectFileName_);
       // 空白文字のみは無効
-      if(spaceCount>=SelectFileName_.length()) return;
-      String fileName = SelectFileName_.substring(spaceCount);
+      if(fileName.length()==0) return;
 
       // The length is taken before any suffix is added and is used by the ".shq" check below.
       int len = fileName.length();
@@ -289,5 +369,25 @@
    */
   void txtInputFileName_caretUpdate(CaretEvent e) {
     inputCheck();
+    // The list is narrowed by the text after the 256-character cut.
+    filterFileList();
+  }
+
+  /**
+   * ファイル名一覧のダブルクリック処理
+   * @param e　MouseEvent
+   */
+  void lstFileList_mouseClicked(MouseEvent e) {
+    // Only a left double-click on a selected, listed name confirms; clicks on the empty area
+    // below the last name are ignored.
+    if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount()!=2) return;
+    int idx = lstFileList.locationToIndex(e.getPoint());
+    if(idx<0) return;
+    Rectangle cell = lstFileList.getCellBounds(idx, idx);
+    if(cell==null || !cell.contains(e.getPoint())) return;
+    if(!lstFileList.isSelectedIndex(idx)) return;
+    // The first click of the pair has already copied the name into the field, so this takes the
+    // same checks and confirmations as a press of the OK button.
+    okBtn_actionPerformed(new ActionEvent(btnOK, ActionEvent.ACTION_PERFORMED, btnOK.getActionCommand()));
   }
 }
